When a transcription contains the mid central vowel, DialectRuleInspector drops it without a trace: nothing reaches the sink and the reported count is 0. Other vowels at least leave their phoneme string behind, so a transliterated word can lose a sound and the reader cannot tell. Callers should be able to ask, when they create an inspector, for this vowel to be kept as its phoneme string like those vowels, with the returned count reflecting it. Dropping it must stay the default, so the shared instance and existing no-argument construction give exactly the output they give today.

The class comment says that vowels, silence and UNKNOWN become a source transliterator built from the phoneme string. The mid central vowel is an exception. Its case assigns the H glyph to mapping, never uses it, computes the size difference and returns before the shared processOne. No event is built, so a word containing this sound comes out shorter and nothing in the sink says why.

Dropping the sound looks deliberate, since the comment in that case states it outright and the method Javadoc lists AX_Mid_central_vowel among the inputs that return 0. A consonantal script has good reason to leave out a weak vowel. So I treat the present result as a legitimate default and the missing piece as a choice. Someone who wants to see every sound of the source has no way to ask for it.

The choice belongs on the inspector, as a constructor argument held in a final field. Taking it from the Transcription options would be the other natural route, but that type would need a new property, and everything that builds options would be drawn into a decision that concerns a single case here. A mutable setter would be worse: the alphabet list hands out the shared INSTANCE, so one caller flipping a switch would alter the output for everyone else. A separate inspector with a fixed setting avoids both problems.

For the event itself, the unused H glyph suggests another possibility, namely writing the vowel as H. I decide against it because that would present a vowel as a consonant sign, and a reader could not tell it from a real H. The phoneme string is what the class comment already promises for vowels, so the kept sound goes through createSourceTransliterator with options.getPhoneme(), then breaks out to the shared processOne. That way the count comes from the same size difference as for other sounds and needs no special arithmetic.

Take a sink that already holds 3 events and a mid central vowel whose phoneme string is "ə". Today mainBranch is 3, the case returns 3 minus 3, which is 0, and the sink still holds 3 events. With an inspector created with true, one source transliterator carrying "ə" is appended, the sink holds 4 events and the result is 1. With false, or with the no-argument constructor, the result stays 0 and the sink stays at 3.

Compatibility rests on the no-argument constructor, which has to remain public and now delegates with false. INSTANCE is probably built through it, as it is the only constructor at present, so whoever receives INSTANCE keeps the silent drop. The superclass still gets the same catalog index from both constructors. In the dropping branch I leave the H glyph fetch where it is: it is pointless but harmless, and tidying it is a separate matter from offering the option.

The flag has to be read from the inspector that is actually called, not from the shared instance that does the glyph matching, or a separately created inspector would ignore its own setting. An unqualified field read inside the case does that. One thing still has to be checked outside this class: how the code that drives the conversion treats a result of 0. If it falls back to some other handling when nothing was appended, a result of 1 will probably bypass that, which is what someone keeping the vowel wants. The class comment and the method Javadoc both need to mention the setting, since a flat statement that this vowel returns 0 would no longer be true.

A test should send AX_Mid_central_vowel through INSTANCE and through a no-argument inspector, expecting 0 and an unchanged sink, then through one created with true, expecting 1 and a single new event carrying the phoneme string. Starting from a sink that already holds events matters, because it shows that the count covers only this call. I would also run ng_Velar_nasal through the keeping inspector and expect 2, which pins down that the setting touches nothing but the one vowel.

@@ -3,7 +3,9 @@
  * glyph from the petroglyph catalog that matches the dialect named in the transcription options.
  * convertInspectedSpecial notes the sink's event count, switches on the Phoneme2 value and returns
  * how many events it appended. Vowels, silence and UNKNOWN become a source transliterator built
- * from the phoneme string, and Pause uses a preference-based transliteration. Consonants go
+ * from the phoneme string, and Pause uses a preference-based transliteration. The mid central
+ * vowel is dropped unless the inspector was created to keep it, in which case it too becomes a
+ * source transliterator. Consonants go
  * through buildMatch, which chooses the dialect's glyph text and wraps it in a CharacterInfo. The
  * shared INSTANCE performs that matching inside the switch.
  */
@@ -31,14 +33,35 @@
 	 */
 	public static final CharacterMatcher<DialectCharMapping> SPEC = PetroglyphCatalog.INSTANCE.getIndexByKey();
 	
+	/**
+	 * Whether the mid central vowel appends an event holding the phoneme string. When false, the
+	 * sound is dropped and convertInspectedSpecial returns 0 for it.
+	 */
+	private final boolean keepCentralVowel;
+	
+	/**
+	 * Creates an inspector that drops the mid central vowel.
+	 */
 	public DialectRuleInspector() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an inspector with an explicit choice for the mid central vowel, which has no glyph
+	 * of its own.
+	 *
+	 * @param keepCentralVowel true to emit the vowel as its phoneme string, false to drop it
+	 */
+	public DialectRuleInspector(boolean keepCentralVowel) {
 		super(PetroglyphCatalog.INSTANCE.getIndexByKey());
+		this.keepCentralVowel = keepCentralVowel;
 	}
 	
 	/**
 	 * Returns the number of events this call appended, found as the sink's size afterwards minus
-	 * its size on entry. For example, ng_Velar_nasal appends two events and returns 2,
-	 * AX_Mid_central_vowel returns 0, and an input that is not a Phoneme2 returns 0.
+	 * its size on entry. For example, ng_Velar_nasal appends two events and returns 2, and an
+	 * input that is not a Phoneme2 returns 0. AX_Mid_central_vowel returns 0 by default, or 1 when
+	 * this inspector was created to keep it.
 	 */
 	@Override
 	public int convertInspectedSpecial(
@@ -182,12 +205,19 @@
 					operand = EventFactory.createCharacterEvent(sourceEvent, bindArray1, phoneme);
 					break;
 				}
-				case AX_Mid_central_vowel:
-					// The mid central vowel produces no event.
-					mapping = PetroglyphCatalog.INSTANCE.getGlyphH();
-					// Returning here skips the shared processOne below, so the result is 0.
-					resultSize = sink.getEvents().size() - mainBranch;
-					return resultSize;
+				case AX_Mid_central_vowel: {
+					// The mid central vowel produces no event unless this inspector keeps it.
+					if (!keepCentralVowel) {
+						mapping = PetroglyphCatalog.INSTANCE.getGlyphH();
+						// Returning here skips the shared processOne below, so the result is 0.
+						resultSize = sink.getEvents().size() - mainBranch;
+						return resultSize;
+					}
+					// A kept vowel takes no glyph; its event carries only the phoneme string.
+					String bindArray = options.getPhoneme();
+					operand = EventFactory.createSourceTransliterator(bindArray, sourceEvent);
+					break;
+				}
 				case z_Voiced_alveolar_sibilant: {
 					mapping = PetroglyphCatalog.INSTANCE.getGlyphZ2();
 					CacheableLoadable bindArray1 = level.buildMatch(mapping, options);
